Rows in the map card list keep their area, transit time and transit type fields on screen even when a restaurant has nothing to put in them. An entry without a transit estimate therefore shows an empty label that still takes up its place in the row, which looks like a broken card. A field among these three with no text, or only whitespace, should not appear or take up space. It must come back when the same row is reused for a restaurant that has the value. The name should always stay visible.

onBindViewHolder copies four values from the RestaurantForMap into four TextViews and stops there. setText accepts a null CharSequence and turns it into empty text, so a missing value does not crash. It does leave a TextView that is as visible as before with nothing in it. Nothing in the binding looks at whether a value arrived, so the row makes no distinction between a restaurant with a transit estimate and one without.

The blank is more than cosmetic noise. A visible TextView is still measured when its text is empty, and with wrap_content height it normally claims a line of text plus its padding and margins. Any background or compound drawable on it is drawn as well. I have not confirmed how the row layout styles these fields, but in any of those cases the card ends up with a hole or an orphaned decoration. Missing transit data is probably ordinary for places where no route was worked out, so this should be treated as a normal state of the row.

The rule I want is simple: after the texts are set, each optional field is visible if it holds something readable and GONE if it does not. INVISIBLE would hide a decoration but keep the gap, which is half of the complaint, so GONE is the right state. The name is different. It identifies the row, and a card that silently drops its title would be harder to understand than one with an empty title, so nameView stays out of the rule.

The important trap is recycling. A ViewHolder bound to one restaurant is later bound to another, and visibility survives between the two. If I only set GONE for blank values, a row that once showed a restaurant without a time would go on hiding the time of every later restaurant it is given. Both outcomes therefore have to be written on every bind: GONE for blank, VISIBLE otherwise. That is why the choice is a single conditional passed to setVisibility and not an if with one branch.

I could test the values from the getters before calling setText. That ties the check to whatever type each getter returns, and the binding lines do not state it; getTransitEstimateTime in particular could be something other than a String. Asking the TextView what it holds after setText avoids the question and checks exactly what the user would see. It also keeps the four setText calls as they are. TextUtils.getTrimmedLength on getText then covers null, the empty string and strings of plain spaces in one expression, because null has already become empty text by that point.

Take a restaurant with area "Harbour", a null transit time and transit type "Walk". Today areaView shows "Harbour", timeView holds "" and keeps the visibility it had, and transitView shows "Walk", so there is an empty label among the fields. With the new rule the trimmed lengths are 7, 0 and 4, so timeView becomes GONE and the other two are VISIBLE. If the same holder is next bound to an entry whose time is "12 min", the trimmed length is 6 and timeView becomes VISIBLE again. A time of "  " shows as an empty-looking label today and is hidden under the new rule.

The three fields are judged independently. I considered hiding the transit type whenever the time is missing, since the two belong together, but "Walk" without a duration still tells the reader something, and dropping a value that exists would be a new decision about content. The logic fits best on the ViewHolder, which already owns the views, with one small static helper so the blank test is written once. onBindViewHolder then makes a single call right after the last setText. That call falls inside both timed spans, so the reported bind durations cover it too, which is correct because it is part of binding.

Two things still have to be checked in the row layout. If other views are anchored to one of these three, they will move when it is GONE; that is the intent, but the result should be looked at with each field missing. And if the layout or the base class binding deliberately hides one of these fields, the new rule would show it as soon as it has text. I think that is unlikely, since the adapter fills all of them for every row. The description at the top of the file says only that the values are copied, so it needs a sentence about hidden fields.

A test should bind one holder twice, because a single bind cannot catch the recycling mistake. First comes an entry with no area, time or type, expecting all three fields GONE and nameView untouched; then a complete entry, expecting all three VISIBLE with the right texts. A second case with a whitespace-only time fixes the trimming, and a third with only the time missing shows that the fields do not affect each other. These need real Android view behaviour, so they belong in an instrumented test or an equivalent environment.

@@ -3,13 +3,16 @@
  * entry. getContentViewId supplies that layout id, and onCreateViewHolder wraps the given row view
  * in a ViewHolder whose constructor binds its text fields through Butter Knife. onBindViewHolder
  * runs the base class binding first, then copies the item's name, area, transit time and transit
- * type into those fields.
+ * type into those fields. Area, transit time and transit type are optional: a field that ends up
+ * without readable text is taken out of the row, and comes back when the row is bound to an item
+ * that has the value. The name field is always left in place.
  */
 package com.lorrara.android.map;
 
 import com.lorrara.android.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +65,18 @@
         viewHolder.areaView.setText(transitPlace.getArea());
         viewHolder.timeView.setText(transitPlace.getTransitEstimateTime());
         viewHolder.transitView.setText(transitPlace.getTransitType());
+        // Must follow the setText calls above, because it looks at the text the fields now hold.
+        viewHolder.updateOptionalFields();
         // The inner and outer timings cover almost the same span, and both are reported under one
         // label.
         TimingReporter.report("com.lorrara.android.map.CardMapDetailAdapter.onBindViewHolder", System.currentTimeMillis() - currentTimeMillis2);
         TimingReporter.report("com.lorrara.android.map.CardMapDetailAdapter.onBindViewHolder", System.currentTimeMillis() - currentTimeMillis);
     }
 
+    /**
+     * Holds the text fields of one row. The name identifies the row and is always shown; the other
+     * three fields are shown only while they have something to say.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.areaView)
         public TextView areaView;
@@ -84,5 +93,23 @@
             ButterKnife.bind(this, view);
             TimingReporter.report("com.lorrara.android.map.CardMapDetailAdapter$ViewHolder.<init>", System.currentTimeMillis() - currentTimeMillis);
         }
+
+        /**
+         * Shows or hides the area, transit time and transit type fields according to their current
+         * text. Each field is judged on its own, so a missing time does not hide the transit type.
+         */
+        void updateOptionalFields() {
+            showOnlyWithText(areaView);
+            showOnlyWithText(timeView);
+            showOnlyWithText(transitView);
+        }
+
+        private static void showOnlyWithText(TextView field) {
+            // The text is read back from the field, where a null value has already become empty.
+            boolean blank = TextUtils.getTrimmedLength(field.getText()) == 0;
+            // Both states are set every time: a recycled row may still have the field hidden from
+            // the item it showed before.
+            field.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
